In the insurance plan list, the chosen plan is marked only by a different background, so someone using a screen reader cannot tell which plan is selected. Focusing a row's tap area should speak whether the plan is selected, followed by its name, payout ratio, cost ratio and expected fee. The rows should look the same as today, and taps should work as before.

When a row is bound, planBean.isSelect() decides only which background resources bgImgOff and layoutBg receive. A background is never spoken, so the selection reaches sighted users and nobody else. The ratios and the fee go into their own text views, while the tap listener sits on layoutClick, and binding gives that view no description. What a screen reader says on the tap area therefore depends on the layout, and in no case does it include the selected state. On a screen for choosing a plan, that is the one fact the user most needs.

I want to give layoutClick a content description at bind time, since that is the view the user focuses and activates. Calling setSelected on it would be shorter, but that state is passed down to child views and could switch any state-dependent colours or drawables, which I would have to check in the layout first. A spoken phrase cannot alter how the row looks. I put the state first, so someone swiping through the plans hears it before the figures.

The description takes its figures from the text views of the holder being bound, not from the bean again. This way the units and wording are formatted once and the spoken row cannot drift from the displayed one. It does mean the description has to be built after the texts are set, so it goes right after the fee. I also read isSelect() once into a local, so the highlight and the spoken state come from the same answer. The labels for the two ratios are literals in Chinese, like the texts already there.

Take a plan named 方案A with a payout ratio of 80, a cost ratio of 2 and a fee of 12.5. Today the row shows 运费的80%, 2% and 预计12.5元, and binding sets no description whether or not the plan is selected. Afterwards the tap area says 已选中，方案A，赔付运费的80%，费率2%，预计12.5元 when it is selected, and the same sentence starting with 未选中 when it is not. If the name view is empty, the name and its comma are left out, so there is no gap in the sentence.

Recycling is safe because the description is set on every bind, for both states, so a reused holder cannot keep the previous plan's sentence. A changed selection is spoken once the row is bound again, the same moment its background changes. OrderBillReschedulingDataActivity builds the adapter, registers a listener and passes new lists through setDatas, and none of those calls has to change. A test should bind one holder to a selected bean and then to an unselected one, checking the full description each time, and should cover an empty name. It still has to be checked on a device whether the text views are also focused separately from layoutClick, which depends on the layout.

@@ -49,9 +49,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final PlanBean planBean = datas.get(position);
+        boolean selected = planBean.isSelect();
         // Both branches set the image and frame backgrounds, so a recycled holder never keeps the
         // previous row's highlight.
-        if (planBean.isSelect()) {
+        if (selected) {
             holder.bgImgOff.setBackgroundResource(R.mipmap.bg_bx_pan_on);
             holder.layoutBg.setBackgroundResource(R.drawable.bg_ff9c33_bx_item);
         } else {
@@ -64,6 +65,9 @@
         holder.tvPayoutRatio.setText("运费的" + planBean.getPayoutRatio() + "%");
         holder.tvCostRatio.setText(planBean.getCostRatio() + "%");
         holder.tvInsuranceFee.setText("预计" + planBean.getInsuranceFee() + "元");
+        // The highlight is only a background, so the click area also carries the selection as
+        // spoken text. This reads the text views and has to come after they are filled.
+        holder.layoutClick.setContentDescription(describeRow(holder, selected));
 
         // A new listener is attached on every bind and captures this row's bean. mListener is read
         // at click time, so a listener set after binding still receives taps.
@@ -76,6 +80,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bound row, with the selection first. For
+     * example "已选中，方案A，赔付运费的80%，费率2%，预计12.5元". An empty plan name is left out.
+     */
+    private String describeRow(RecyclerViewHolder holder, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(selected ? "已选中" : "未选中");
+        CharSequence planName = holder.tvPlan.getText();
+        if (planName.length() > 0) {
+            description.append("，").append(planName);
+        }
+        description.append("，赔付").append(holder.tvPayoutRatio.getText());
+        description.append("，费率").append(holder.tvCostRatio.getText());
+        description.append("，").append(holder.tvInsuranceFee.getText());
+        return description.toString();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
